Bad result points from the decoder are not handled. A null point is stored and only blows up later, in onDraw on the UI thread. Points with NaN, infinite, negative or too-large coordinates are drawn over the grey mask instead of being ignored.

addPossibleResultPoint stores whatever the decode thread hands it. onDraw later dereferences each point and draws a circle at frame.left + getX(), frame.top + getY(). If a null arrives, nothing fails where the fault is. The NullPointerException comes later, on the UI thread, inside onDraw. Its stack trace points at drawing, not at the decoder callback, and it takes down the scanning screen. Non-finite coordinates are also stored and passed to drawCircle as they are. Coordinates past the frame put the dot on top of the mask, which contradicts the class comment that the points are drawn inside the frame.

Throwing from addPossibleResultPoint would surface the fault where it happens. But the caller is the result-point callback running on the decode thread. An exception there would abort decoding over a cosmetic hint, which is worse than losing one dot. So I reject bad input quietly at the two points where it can be judged. At add time I drop null points, points with NaN or infinite coordinates, and points with negative coordinates, since frame coordinates are never negative. The upper bound depends on the frame, which is only known when drawing. So onDraw skips any point whose x exceeds frame.width() or whose y exceeds frame.height(). Both loops, current and last, use the same check. A point stored before a resize then stays harmless after the frame shrinks.

The check is inclusive. A point exactly on the frame edge, x == frame.width(), is still drawn, as it is today. Valid points behave as before, and so do the swap of the two lists under synchronized and the postInvalidate call. Rejected points do not trigger postInvalidate, because nothing changed. The javadoc has to say that invalid points are ignored.

Take a 640×800 view. The frame size is 640*5/8 = 400, so left = 120. A point (500, 20) is drawn now at x = 620, over the mask. With the change it is skipped. A null point now crashes onDraw; with the change it is dropped at add time. A test should draw after adding a null, a NaN point and an out-of-frame point, and check that nothing throws.

@@ -70,21 +70,45 @@
 		}
 		paint.setColor(resultPointColor);
 		for (ResultPoint point : currentPossible) {
+			if (!isInsideFrame(point, frame)) {
+				continue;
+			}
 			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
 		}
 		paint.setAlpha(0x50);
 		for (ResultPoint point : currentLast) {
+			if (!isInsideFrame(point, frame)) {
+				continue;
+			}
 			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
 		}
 	}
 
 	/**
-	 * 解码线程找到可能的结果点（取景框内的坐标）时调用，随后重画
+	 * 解码线程找到可能的结果点（取景框内的坐标）时调用，随后重画；
+	 * 空点、坐标非有限或为负的点被忽略，不会在绘制时出错
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
+		if (!isValidPoint(point)) {
+			return;
+		}
 		synchronized (this) {
 			possibleResultPoints.add(point);
 		}
 		postInvalidate();
 	}
+
+	private static boolean isValidPoint(ResultPoint point) {
+		if (point == null) {
+			return false;
+		}
+		float x = point.getX();
+		float y = point.getY();
+		return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y)
+				&& x >= 0 && y >= 0;
+	}
+
+	private static boolean isInsideFrame(ResultPoint point, Rect frame) {
+		return point.getX() <= frame.width() && point.getY() <= frame.height();
+	}
 }
